StatusContent accepts any integer as its variant, and a number that means nothing silently shows the filter-off status. A wrong number therefore looks like a deliberate filter state, and nobody is told about the mistake. Creating a StatusContent with an unsupported variant should fail at once with an IllegalArgumentException that states the rejected number and the accepted ones. Variants 0 to 6 must keep working as they do now.

The constructor of StatusContent stores whatever Int it receives in variant and checks nothing. The number only matters later, when render reaches when (variant), and anything without a branch of its own falls into else. The header comment describes the result: any other variant, including the 6 used by filterState, draws the filter-off drawable. So else does two jobs. It is the proper body for 6, and it is also a silent fallback for every number that has no meaning.

Take StatusContent(7). Today it constructs without complaint, and render goes to the else branch, so the user sees a filter status that nobody asked for. StatusContent(-1) ends up in the same place. With the check in an init block, both calls throw an IllegalArgumentException, and for 7 the message begins with "Unknown status variant 7". StatusContent(6) satisfies the range 0..6, constructs as before and still reaches else. Because variant is a val, one check at construction holds for the whole life of the object.

I considered throwing from else instead. That would require giving 6 its own branch, and the failure would only appear during composition, where the stack trace probably points at the composable that invokes the content rather than at the code that chose the number. A content object that is built but never drawn would also hide the mistake completely. Failing in the constructor puts the caller's line into the trace. Replacing the Int with an enum would exclude bad values at compile time, but it would change the constructor's parameter type and the type of the public variant property, which is too much for this purpose.

The message has to be useful on its own, because a bare integer tells the reader very little. It therefore repeats the rejected value and lists all seven accepted numbers, each with a short word for what it stands for. The header comment becomes false once other numbers are refused, so it has to say that 6 is the only filter variant and that nothing else can be constructed. A short comment in else explains why a catch-all branch now serves exactly one value, and it reminds whoever widens the range that a new number needs its own branch. The behaviour of else itself does not need to change.

The visible difference for callers is the exception for numbers below 0 or above 6. Any code elsewhere that relies on such a number to get the filter look would now fail, so that still has to be checked, although passing 6 gives the same result. A test should pin down both edges: -1 and 7 throw IllegalArgumentException with the rejected number in the message, while every value from 0 to 6 constructs and keeps its variant. No composer is needed for any of this, since the check runs before render is ever called.

@@ -2,8 +2,9 @@
  * Provides ready-made status bodies as shared composable lambdas, each picked by its variant.
  * Variants 0, 2 and 4 draw actionIcon() through c0.g1_2.b, with a string resource description and
  * the iconTint from LocalAppColors. Variant 3 draws an error drawable with a retry description,
- * and variant 5 draws a RemoteImage. Any other variant, including the 6 used by filterState, draws
- * a filter-off drawable on a padded, surface-colored background. Variant 1 draws nothing.
+ * and variant 5 draws a RemoteImage. Variant 6, used by filterState, draws a filter-off drawable on
+ * a padded, surface-colored background. Variant 1 draws nothing. No other variant can be
+ * constructed: the constructor throws an IllegalArgumentException that states the rejected number.
  */
 package app.components
 
@@ -17,9 +18,24 @@
 import app.theme.LocalAppColors
 import kotlin.jvm.internal.Lambda
 
+/**
+ * A status body that draws the content selected by [variant].
+ *
+ * @param variant the body to draw, from 0 to 6
+ * @throws IllegalArgumentException if [variant] is outside that range
+ */
 class StatusContent(
     val variant: Int
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+
+    init {
+        // Checked here rather than in render, so the stack trace leads to the code that chose the
+        // number and not to the composition that happens to draw it.
+        require(variant in 0..6) {
+            "Unknown status variant $variant: expected 0 (error), 1 (empty), 2 (loading), " +
+                "3 (retry), 4 (offline), 5 (remote image) or 6 (filter)"
+        }
+    }
 
     fun render(composer: Composer?, changed: Int) {
         when (variant) {
@@ -83,6 +99,8 @@
                 RemoteImage(null, "", ComponentDefaults.shape, null, null, 0.0f, false, false, composer, 432, 249)
             }
             else -> {
+                // Only variant 6 gets here, because the constructor refuses numbers outside 0..6.
+                // If that range grows, the new number needs a branch of its own above.
                 if ((changed and 0xB) == 2 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                     return
